The side menu always closes the open group as soon as another one is expanded, and a screen has no supported way to turn that off. Screens should be able to let several groups stay open, so users can compare categories without reopening them, and to switch back to one open group at any time. Screens that ask for nothing must keep today's behaviour.

The menu is built around the rule its header comment states: at most one group is open. That rule is enforced by a group expand listener which the constructor installs straight after setting the adapter. It is unconditional, so every screen that creates the menu gets it, and this class offers no choice. The only way round it would be to reach into the inner list and replace its listener from outside, which makes a screen depend on how the menu happens to work inside.

I want the choice to be a method on the view itself, setSingleGroupOpen, taking a boolean. Turning the rule off simply clears the expand listener, and turning it on installs the same listener as now. I considered a boolean field that the listener checks on every expansion, but the listener has no other job, so its presence already expresses the setting and a field would be a second copy of that state. The constructor calls the method with true, so the default comes from the same code a caller would use. The constructor signature stays as it is, and CoreFragmentActivity, which builds the view with a context and a list and later expands the last selected group, needs no change.

Switching back is the case that needs care. The listener only reacts to the next expansion, so installing it alone would leave several groups open until the user happens to tap one. The method therefore first walks the groups and collapses every open one after the first. I keep the topmost group because it needs no record of the order in which groups were opened. During construction nothing has been expanded yet, so this walk changes nothing there.

Take a menu with groups 0, 1 and 2, where 0 is open and the user opens 2. Today the listener collapses 0 and only 2 remains. With the default setting the result is the same. After setSingleGroupOpen(false), both 0 and 2 stay open. If the screen then calls setSingleGroupOpen(true), 0 stays open and 2 is collapsed at once, and opening 1 afterwards leaves only 1.

A tap on a plain item continues to collapse all groups in either mode. That is a reset after a selection rather than part of the one-group rule, so I leave it alone and say so in the method's comment, since a caller might otherwise expect the groups to survive it. The header comment also has to change, because at most one open group becomes a default instead of a guarantee. A test should pin down the default with two successive expansions, the same two expansions with the rule off, and the switch back with groups 0 and 2 open. It should also check that calling the method with true when one group or none is open collapses nothing.

@@ -1,6 +1,7 @@
 /*
  * A side menu shown as an expandable list over the menu list of the MenuParams singleton, with at
- * most one group open. The adapter reports taps back to this view. The view logs them, records the
+ * most one group open unless setSingleGroupOpen allows several. The adapter reports taps back to
+ * this view. The view logs them, records the
  * selection in MenuParams, and then either starts the item's activity or, if that activity is the
  * current one, passes the selection to its own listener. The scroll position is restored from
  * MenuParams or reset there.
@@ -60,6 +61,29 @@
 		adapter = new MenuViewAdapter(this.context, menuParams.getMenuList());
 		adapter.setOnMenuSelectionListener(this);
 		menuListView.setAdapter(adapter);
+		setSingleGroupOpen(true);
+	}
+	
+	/**
+	 * Chooses whether opening a group collapses the others (true, the default) or leaves them open
+	 * (false). A tap on a plain item collapses every group in both cases.
+	 */
+	public void setSingleGroupOpen(boolean singleGroupOpen){
+		if (!singleGroupOpen){
+			menuListView.setOnGroupExpandListener(null);
+			return;
+		}
+		// Several groups may be open at this point; only the topmost of them stays open.
+		boolean openGroupFound = false;
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (menuListView.isGroupExpanded(i)) {
+				if (openGroupFound) {
+					menuListView.collapseGroup(i);
+				}
+				openGroupFound = true;
+			}
+		}
 		menuListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 		    @Override
